The login button gives no sign of whether the form is ready: it looks the same whether the phone number is wrong, the password is too short or the agreement is unticked. The only way to find out is to tap it and read a toast. It also stays active while a login request is running, so quick repeated taps send several identical requests. The button should show whether a tap would send a request, updating as the user types or ticks the box. It should not accept a second tap while a login is in progress. Existing toast messages and validation rules stay the same.

Today the login case in onClick reads the phone, code and password fields and runs its checks in a fixed order: empty phone, phone format through Utils.isMobile, empty password, password length outside 6 to 10, and finally the agreement tick. The first failure is toasted, and if nothing fails it fills postLogin and calls execute. Those checks run only inside the click handler. Nothing else knows whether the form is valid, so the button has no way to reflect it.

The second weakness is in the same branch. Nothing records that a request is already running. postLogin is a single object built as a field initializer, and each tap overwrites mobile and password and calls execute again. Two quick taps with a valid form therefore send two login requests with the same values. If both return 200, onSuccess runs twice. That means two saveUserID calls, two MainActivity starts and two rounds of refresh listener calls before finish takes effect.

I want one place that knows the rules and can answer "what is the first problem, if any" without showing a toast. That lets the click handler and a live updater share one rule set. So I move the checks into a method that returns the toast text of the first failure or null. Its messages and order are exactly those in the current branch. The phone part is also repeated in the get-code case, where an empty number and then Utils.isMobile are checked with the same two messages. I pull it into its own small method that both cases call, so the two phone rules cannot drift apart.

For the visual state, I could disable the button whenever the form is invalid. I do not want that. A disabled TextView swallows the tap, and the user would lose the toast that explains what is missing. For example, they could not learn that the password must be 6 to 10 characters or that the agreement must be ticked. So an invalid form only dims the button with setAlpha(0.5f) and leaves it clickable. The existing toasts still appear on tap. Only the in-flight state actually disables it, because there a tap should have no effect at all.

The state has to be refreshed whenever an input the rules depend on changes. Those inputs are the phone text, the password text and the agreement tick. The code field et_yzm plays no part in the login checks, so it needs no watcher. I attach one TextWatcher to et_phone and et_pwd that calls the updater in afterTextChanged. The chooseCheck case in onClick already flips the tick by hand, and I call the updater right after the flip. initView calls the updater once at the end. That way the first frame already shows a dimmed button, because the checkbox has just been set to unticked and the fields are probably empty.

For the in-flight guard I add a boolean, loggingIn. The login branch returns early from the switch when it is set. When validation passes, it sets the flag and refreshes the button before filling postLogin and calling execute. The flag is cleared in postLogin's onEnd, right after the existing toast, and the button is refreshed there too. I use onEnd rather than onSuccess because the existing comment on the code request says onEnd shows the server's toast whether or not the code was 200. So it is probably the callback that runs once per request, whatever the outcome. A non-200 answer therefore re-enables the button, and the user can correct the input and retry.

One ordering question remains. After a 200, onSuccess calls finish, and onEnd probably runs after that and touches tv_login on a finishing activity. Setting enabled and alpha on a view of a finishing activity is harmless, so I leave it unguarded. If onEnd happened to run before onSuccess, the flag would clear a moment early. The success path would still start MainActivity and finish, so nothing breaks either way.

One case I cannot fully settle from this class is a network failure. I expect the helper library to call onEnd on failure paths as well, as is usual for this kind of callback. If it did not, the button would stay disabled after a dropped connection, and that still has to be checked against the library's behaviour. I do not override any other callback here, because I only rely on the methods this class already overrides.

The early return inside the switch is a plain break. The tv_login case is the only place that sends a login, so breaking out is enough. The local variables holding the error text get distinct names in the two cases, phoneError and loginError. That matters because case labels share one block scope in Java.

Here is a concrete example. Take phone 13800138000 and password abc12 with the box ticked. Today the button looks normal, and a tap toasts 密码为6-10位数字或字母. With the new code the button is drawn at half opacity as soon as those values are typed. A tap still toasts 密码为6-10位数字或字母, because the same checks run in the same order. Typing a sixth character, giving abc123, raises the alpha to 1 immediately. Unticking the agreement dims it again, and a tap then toasts 请阅读并勾选《用户服务协议》和《隐私政策》.

The second example is a double tap with a valid form. Today the two taps give two execute calls on postLogin with the same mobile and password. With the new code the first tap sets loggingIn and disables tv_login, so the second tap does not reach the handler. Even if a tap were delivered programmatically, the branch would break out on the flag. Exactly one request goes out until onEnd clears it.

The get-code case keeps its behaviour. An empty number toasts 请输入手机号码, a malformed one toasts 请输入正确的手机号码, and otherwise postLoginCode.mobile is set and execute runs. Only the checks now come from the shared phone method. I do not add an in-flight guard to that button, because AppGetVerification starts its own countdown in onSuccess. Layering another enabled state on top would probably fight with it.

Comments have to follow the code. The long comment in the login branch about check order and password length moves to the validation method, because that is where the rules now live. The get-code comment names the shared method. The chooseCheck comment mentions the refresh, and the new flag gets its own short doc. Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, which still works as before. Stored preferences, request fields and toast texts are untouched, and the only new imports are Editable and TextWatcher.

A test should pin down several things. The validation method must return null only for a valid phone, a password of 6 to 10 characters and a ticked box. It must return each of the five messages for its own case, in the current order, so a 5-character and an 11-character password both yield the length message. The login button's alpha should follow typing and ticking. After a valid tap, tv_login should be disabled, and a second performClick should not call execute again. After onEnd runs, the button should be enabled once more.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +70,11 @@
      */
     private String getYzm="";
     private String pwd = "";
+    /**
+     * True from the moment a login request is sent until its onEnd callback runs. While it is
+     * set the login button is disabled, so a second tap cannot send the same request again.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +128,85 @@
         }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_user_xieyi.setText(spans);
         tv_user_xieyi.setMovementMethod(LinkMovementMethod.getInstance());//使文本可点击，不加会点击没反应
+
+        // Re-check the form after every change to the phone or password, so the login button
+        // shows whether a tap would send a request. The code field is not part of the login
+        // checks and needs no watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the toast text for the first phone problem, or null when the number is usable.
+     * The empty check comes first and the format check with Utils.isMobile second. The get-code
+     * button and the login form both use this, so they apply the same rule.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (!Utils.isMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem in the login form, or null when a login
+     * request may be sent. The checks run in order and only the first failure counts. The
+     * password must be 6 to 10 characters inclusive, so a 5-character or 11-character password
+     * is rejected. The agreement tick is checked last.
+     */
+    private String checkLoginForm(String phone, String pwd) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length() < 6 || pwd.length() > 10) {
+            return "密码为6-10位数字或字母";
+        } else if (!chooseCheck.isCheck()) {
+            return "请阅读并勾选《用户服务协议》和《隐私政策》";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button while the form would be rejected and disables it while a login
+     * request is running. A dimmed button stays clickable, so the tap still explains by toast
+     * what is missing.
+     */
+    private void updateLoginButton() {
+        String error = checkLoginForm(et_phone.getText().toString().trim(),
+                et_pwd.getText().toString().trim());
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setAlpha(error == null && !loggingIn ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_yzm:
-                // The number is checked first for being empty and then for format with
-                // Utils.isMobile, and the request is sent only if it passes both.
+                // The number must pass checkPhone, which tests for an empty value first and then
+                // the format with Utils.isMobile, before the request is sent.
                 phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.myToast(context, "请输入手机号码");
-                } else if (!Utils.isMobile(phone)) {
-                    Utils.myToast(context, "请输入正确的手机号码");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Utils.myToast(context, phoneError);
                 } else {
                     postLoginCode.mobile = phone;
                     postLoginCode.execute();
@@ -141,23 +214,21 @@
                 }
                 break;
             case R.id.tv_login:
+                // A login request is already running, so this tap is ignored until onEnd resets
+                // the flag.
+                if (loggingIn) {
+                    break;
+                }
                 phone = et_phone.getText().toString().trim();
                 yzm = et_yzm.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
-                // The checks run in order and only the first failure is toasted. The password must
-                // be 6 to 10 characters inclusive, so a 5-character or 11-character password is
-                // rejected. The agreement tick is checked last.
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.myToast(context, "请输入手机号码");
-                } else if (!Utils.isMobile(phone)) {
-                    Utils.myToast(context, "请输入正确的手机号码");
-                }else if (TextUtils.isEmpty(pwd)) {
-                    Utils.myToast(context, "请输入密码");
-                }else if (pwd.length() < 6 || pwd.length() > 10) {
-                    Utils.myToast(context, "密码为6-10位数字或字母");
-                } else if(!chooseCheck.isCheck()){
-                    Utils.myToast(context, "请阅读并勾选《用户服务协议》和《隐私政策》");
-                }else {
+                // Only the first failure found by checkLoginForm is toasted.
+                String loginError = checkLoginForm(phone, pwd);
+                if (loginError != null) {
+                    Utils.myToast(context, loginError);
+                } else {
+                    loggingIn = true;
+                    updateLoginButton();
                     postLogin.password=pwd;
                     postLogin.mobile=phone;
                     postLogin.execute();
@@ -172,8 +243,9 @@
 
             case R.id.chooseCheck:
                 // ChooseCheck does not toggle itself here, so each click flips the stored state by
-                // hand.
+                // hand and then refreshes the login button, since the tick is part of its checks.
                 chooseCheck.setCheck(!chooseCheck.isCheck());
+                updateLoginButton();
                 break;
 
             default:
@@ -212,6 +284,11 @@
                 public void onEnd(String toast, int type)
                         throws Exception {
                     Utils.myToast(context,toast);
+                    // The request is over, whether it succeeded or not, so the button can be used
+                    // again. After a successful login the screen is already finishing and this
+                    // is harmless.
+                    loggingIn = false;
+                    updateLoginButton();
                 }
 
                 @Override
